A sound search has no way to bound how much audio it sends. The recognizer reads whatever the opened stream delivers until that stream ends by itself, and music gives no natural end of speech to stop on. Whoever sets up a search should be able to state the most audio, in bytes, that one search may read. After that the audio should simply appear to have ended. Each new request for audio gets the full allowance again. A limit of zero or less should be refused. Searches set up without a limit must behave exactly as today.

The producer hands the opened audio straight to an AmrAudioSource inside a SequentialSpeechSource, and the comment beside that return says the recognizer reads this one stream and nothing else. So the length of a sound search is decided entirely by the stream. If the stream comes from a live microphone, which it probably does in ordinary use, nothing in this method ever makes it end.

For dictated speech that may be tolerable, because a pause can be taken as the end of the utterance. A sound search listens to music, where such a pause may not come, and a match needs only a bounded sample anyway. None of the constructor's parameters lets the code building the search say how much is enough. That is the gap I want to close, and this class is the right place because it is where the raw stream is turned into the request's audio.

I count in bytes rather than seconds. A duration would need the sample width and the channel count as well as the rate, and nothing I work with here states the first two. Guessing 16-bit mono would give a limit that is silently wrong for any other source. The caller who picks the audio source probably knows its format and can do that multiplication, so the parameter is maxAudioBytes and its comment says it counts bytes of the opened stream.

The option goes in as a further constructor argument, so the field stays final like its neighbours. RecognizerEngine already constructs this producer, starting with the task runner, the source and the speech component, so the seven-argument constructor has to stay. It now delegates with NO_AUDIO_LIMIT, which is Long.MAX_VALUE, and getResults does not wrap the stream at all in that case. Existing searches therefore hand the very same stream object to the AMR source as before. It also means the limit has no effect until some caller chooses one.

The cut itself is a small private InputStream that counts what it has delivered. I considered FilterInputStream, but it passes skip, mark and reset through to the wrapped stream, and each would need its own override to keep the count honest. Extending InputStream directly gives a skip that goes through read, and mark support that is plainly absent. The price is that close and available must be forwarded by hand. Forwarding close matters most: whoever closes the returned audio must still reach the underlying stream, since the producer keeps no reference to it.

Take a limit of 320000 bytes and a reader that asks for 4096 bytes at a time from a source that always fills the request. Today the 79th read returns 4096 bytes like all the others, and so does every later one. With the limit, 78 full reads deliver 319488 bytes, the 79th returns the remaining 512, and the 80th returns -1 without touching the source. If the source instead holds only 1000 bytes, the reader gets those 1000 and then the source's own -1, with or without the limit.

A few edges need care. A zero-length read after the limit should still return 0, so the early -1 applies only when length is positive. An end reported by the source must not be subtracted from the count, hence the check that count is above zero. A limit of zero or below would describe a search with no audio, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException. The wrapper is created inside getResults, so every call starts with the whole allowance.

Reaching the limit only reports the end of the audio; it does not close the microphone. That still happens when the consumer closes the stream, as it would for a source that ends by itself. I expect the AMR source to treat an early end like any other, including a last chunk shorter than a frame, but that has to be checked before a caller picks a limit that is not a whole number of frames.

Tests should pin down the 320000-byte case through both read forms, a source shorter than the limit, and a second getResults call receiving the full allowance. They should also check that close reaches the opened stream, that available never promises more than is left, and that zero and negative limits are refused. One more should confirm that the seven-argument constructor still yields audio running past any such limit.

@@ -4,7 +4,8 @@
  * SequentialSpeechSource. The AMR source is set up with the maximum alternatives, the speech
  * component's config reader and the flag category. An IOException while opening becomes an
  * AudioSourceException. close and refresh do nothing, so this producer keeps no stream between
- * calls and the returned source is the only holder of the opened audio.
+ * calls and the returned source is the only holder of the opened audio. A producer built with an
+ * audio limit ends the stream after that many bytes, counted anew for each getResults call.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.producers;
 
@@ -35,9 +36,22 @@
     public final SessionParams sessionParams;
     private final RecognizerComponent recognizerComponent;
     public final GsaConfigFlags configFlags;
+    private static final long NO_AUDIO_LIMIT = Long.MAX_VALUE;
+
     private final FlagCategory flagCategory;
+    private final long maxAudioBytes;
 
     public NetworkProducer(TaskRunnerNonUi taskRunner, AudioSource audioSource, SpeechComponent speechComponent, SessionParams sessionParams, RecognizerComponent recognizerComponent, GsaConfigFlags configFlags, FlagCategory flagCategory) {
+        this(taskRunner, audioSource, speechComponent, sessionParams, recognizerComponent, configFlags, flagCategory, NO_AUDIO_LIMIT);
+    }
+
+    /**
+     * @param maxAudioBytes the most bytes of the opened stream one search may read; must be positive
+     */
+    public NetworkProducer(TaskRunnerNonUi taskRunner, AudioSource audioSource, SpeechComponent speechComponent, SessionParams sessionParams, RecognizerComponent recognizerComponent, GsaConfigFlags configFlags, FlagCategory flagCategory, long maxAudioBytes) {
+        if (maxAudioBytes <= 0) {
+            throw new IllegalArgumentException("maxAudioBytes must be positive: " + maxAudioBytes);
+        }
         this.taskRunner = taskRunner;
         this.audioSource = audioSource;
         this.speechComponent = speechComponent;
@@ -45,6 +59,7 @@
         this.recognizerComponent = recognizerComponent;
         this.configFlags = configFlags;
         this.flagCategory = flagCategory;
+        this.maxAudioBytes = maxAudioBytes;
     }
 
     @Override
@@ -60,6 +75,9 @@
         } catch (IOException e) {
             // The same code LocalProducer gives a failure to open the audio.
             throw new AudioSourceException(e, ErrorCode.S3_CREATE_INPUT_STREAM_FAILED_VALUE);
+        }
+        if (this.maxAudioBytes != NO_AUDIO_LIMIT) {
+            audio = new LimitedInputStream(audio, this.maxAudioBytes);
         }
         // The sequential source wraps exactly one AMR source here, so the recognizer reads this
         // one stream and nothing else.
@@ -79,4 +97,46 @@
     @Override
     public final void refresh() {
     }
+
+    /** Reports the end of the audio once the given number of bytes has been read. */
+    private static final class LimitedInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        LimitedInputStream(InputStream source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.remaining > 0 ? this.source.read() : -1;
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && this.remaining <= 0) {
+                return -1;
+            }
+            int count = this.source.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.source.available(), this.remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
 }
